The "full" server id that RAServer derives from the server id and the probe id is built wrongly in some cases. The probe id is split at its first dot, so a probe id whose own name contains dots gives a "process id" that is really the rest of the name. A probe id with a trailing dot can produce values such as "5..". A default-constructed server also reports an empty full id while its id is 0, which `setId(0)` would turn into "0". The full id should always be the server id plus, when present, only the trailing process id.

`setFullServerId` turns a server id and a probe id into the string used for queries. It starts with `Integer.toString(serverid)`. If the probe id is non-empty, it looks for the first "." with `indexOf`, and when there is text after it, appends a dot and everything after that first dot. The javadoc says the probe id is in "probeId.processId" format and that the result is "serverId.processId", where processId is the process id of the monitored application server.

The weak point is the choice of delimiter. The process id is the last part of the probe id, but the probe part in front of it is probably a name that can contain dots itself. Splitting at the first dot treats everything after the probe name's first dot as the process id. Take server id 5 and probe id "host.example.1234". The first dot is at index 4, the suffix is "example.1234", and the full id becomes "5.example.1234" instead of "5.1234". Anything that queries by this value with the "serverId.processId" shape in mind will then match nothing.

A trailing or doubled dot causes a similar problem. For probe id "a.." the first dot is at index 1 and the length 3 is greater than 2, so the guard passes. The substring is ".", and the full id becomes "5..". The guard only checks that something follows the first dot, not that the real last segment is non-empty.

There is also a small inconsistency in the guard itself. It tests `probeId.length()` on the field while everything else uses the `probeid` parameter. Today every caller assigns the field before calling, so both hold the same string. Still, the method should depend only on its arguments. I remove that mix-up as part of rewriting the extraction rather than leaving it in place.

The last problem is the no-argument constructor. It sets `id` to 0 and `probeId` to "", but it hard-codes `fullServerId` to "". Every other path computes the value from id and probe id. Those paths give "0" for the same inputs, because `setFullServerId` always starts from the server id. So a bean built with the default constructor and filled through `setName` and `setAppsPlatform` reports "", while the same bean after `setId(0)` reports "0". The derived value should not depend on which path built the object.

The fix uses the last dot rather than the first. I move the extraction into a small private static helper that takes the probe id and returns the process-id part, or an empty string. It returns empty when the probe id is null, has no dot, starts with its only relevant dot (no probe part in front), or ends with a dot (no process part after it). The conditions stay close to the current ones: the delimiter index must be greater than 0, and there must be at least one character after it. The only difference is `lastIndexOf` in place of `indexOf`, and the check now runs against the parameter. `setFullServerId` then joins the server id with a dot and that part when it is non-empty, and otherwise uses the server id alone.

The code itself suggests another route: keep the first-dot split and check that the suffix contains no further dots. That still misreads a dotted probe name; it just falls back to the bare server id instead of the wrong one. Computing the full id on demand in `getFullServerId` and dropping the stored field would also remove the staleness risk. But the class is `Serializable` without an explicit `serialVersionUID`, and removing a field would change the default stream identity for any serialized sessions. So I keep the field and its setters and change only how the value is computed.

The empty try/catch around `Integer.toString` goes away. That call cannot throw, and the `fullServerId != null && fullServerId.length() > 0` check after it was only there because of the catch. Without it, the server-id part is always present, which matches what the old code produced in practice. The initial reset to "" also goes, since both branches now assign the field.

Here is how the common and edge inputs behave under the new lines. The common case callers build today is `Integer.parseInt(theClone.getServerId())` with `theClone.getFullProbeId()`, for example 5 and "probe.1234". The only dot is at index 5, so it gives "5.1234" under both the old and new code. "host.example.1234" now gives "5.1234" instead of "5.example.1234". "a.." now gives "5", since the last dot is at index 2 and nothing follows it, where the old code gave "5..". ".1234" gives "5" both before and after, because a delimiter at index 0 means there is no probe part. A probe id with no dot at all, or an empty or null one, still gives just "5".

The default constructor now calls `setFullServerId(this.id, this.probeId)` like the four-argument constructor does, so it reports "0" instead of "". Callers of the default constructor will notice this. As far as I can tell, the call sites in the program all use the four-argument constructor, and the setters already recompute the value, so I expect no code depends on the empty string. The javadoc on `getFullServerId` and `setFullServerId` gets a sentence each saying the process id is the part after the last delimiter and that only the server id is returned when there is none. Without that, the comments would still suggest a plain split.

A test should pin down the cases above. Cover a single-dot probe id unchanged, a multi-dot probe id reduced to its last segment, trailing-dot and leading-dot probe ids falling back to the server id, and null or empty probe ids. Check that the default constructor and a later `setId(0)` agree. It should also confirm that `setProbeId` after `setId`, and the reverse order, give the same full id. Both setters pass the current field values into the same method, so the result cannot depend on the order.

@@ -47,7 +47,7 @@
         this.probeId = "";
         this.name = "";
         this.appsPlatform = "";
-        this.fullServerId = "";
+        setFullServerId(this.id, this.probeId);
     }
   
     public RAServer(int theId, String theProbeId, String theName, String thePlatform) {
@@ -62,7 +62,8 @@
      * Gets the "full" serverId. This value is formatted as
      * "serverId.processId" where serverId is the server id
      * and processId is the process id of the monitored application 
-     * servers.
+     * servers. When the probe id carries no process id, only the
+     * server id is returned.
      *
      * @return full serverId string.
      */
@@ -73,29 +74,42 @@
     /**
      * Sets a "full" serverId for query purpose, based on
      * the server id and the processId taken from the probe id.
+     * The probe part itself may contain dots, so the process id
+     * is the part after the last delimiter.
      *
      * @param serverid the server id
      * @param probeid a probe id in the probeId.processId format
      */
     private void setFullServerId(int serverid, String probeid ) {
-    	 fullServerId = "";
          /*
           * Format the server id and the process id of the probe id
           * as "serverId.processId".
           */
-         try {
+         String processIdPart = getProcessIdPart(probeid);
+         if (processIdPart.length() > 0) {
+        	 fullServerId = Integer.toString(serverid) + "." + processIdPart;
+         } else {
         	 fullServerId = Integer.toString(serverid);
-         } catch (Exception ex ) {  }
-         
-         if (    fullServerId != null && fullServerId.length() > 0 &&
-        		 probeid != null && probeid.length() > 0  ) {
-        	
-	    	 int ix_pid_delimiter = probeid.indexOf(".");
-        	if (ix_pid_delimiter > 0 && probeId.length() > ix_pid_delimiter + 1) {
-        		String processIdPart = probeid.substring(ix_pid_delimiter + 1);
-        		fullServerId = fullServerId + "." + processIdPart;
-        	}
          }
    }
 
+    /**
+     * Extracts the process id from a probe id in the
+     * probeId.processId format.
+     *
+     * @param probeid the probe id, may be null
+     * @return the process id, or an empty string when the probe id
+     *         has no probe part or no process part
+     */
+    private static String getProcessIdPart(String probeid) {
+    	if (probeid == null) {
+    		return "";
+    	}
+    	int ix_pid_delimiter = probeid.lastIndexOf(".");
+    	if (ix_pid_delimiter <= 0 || ix_pid_delimiter + 1 >= probeid.length()) {
+    		return "";
+    	}
+    	return probeid.substring(ix_pid_delimiter + 1);
+    }
+
 }
